When the question text is long and the window is short, the stacked answer buttons and Cancel run past the bottom of the screen, so Cancel can be cut off. On such windows the choice should take up less height, while windows with enough room keep today's look.

The buttons start 12 pixels below the measured height of the question, so every extra wrapped line moves all of them down. From that start the stack needs 78 pixels: three buttons of 20, a gap of 6 between the answers and a gap of 12 before Cancel. Nothing compares this with the height of the window, so a long enough question pushes Cancel partly or fully out of view.

The two answers are the natural place to save room, since they are alternatives and read well next to each other. Sharing a row saves 26 pixels. Shrinking the gaps would save far less, and cutting the question short would hide what the user is deciding on. I make the row as wide as the question text may be, up to 300 pixels instead of the 220 of a single button, so the halves keep a usable width. The arrangement depends only on the available height, so whoever opens this screen, such as the object manager screen, has nothing new to pass.

Take a window 320 wide and 240 high with the buttons starting at 171. Today Cancel sits at 229 and ends at 249, 9 pixels below the edge. With a shared row the answers are 147 wide each, at x 10 and 163, and Cancel runs from 203 to 223. With a start of 162 the stack ends at exactly 240, which still fits, so the layout there stays as it is; 163 is the first start that switches.

The shared row needs 52 pixels, so on that same window a start beyond 188 still overflows; a question that long would need scrolling, which I leave alone. Long labels get less room in a half-width button, and the button widget probably scrolls them, which is worth checking by eye. A test should pin the switch between 162 and 163, and that the left button still answers false and the right one true.

@@ -27,6 +27,7 @@
     private static final int BUTTON_WIDTH = 220;
     private static final int BUTTON_HEIGHT = 20;
     private static final int GAP = 6;
+    private static final int CANCEL_GAP = 12;
 
     /**
      * The texts of the question and its two answers, and what to do with the answer: true for the masked option.
@@ -81,18 +82,28 @@
         // them down.
         int y = body.getY() + body.getHeight() + 12;
 
+        // When the stacked buttons would run past the bottom edge, the two answers share one row
+        // as wide as the body text may be.
+        boolean sideBySide = y + 3 * BUTTON_HEIGHT + GAP + CANCEL_GAP > height;
+        int rowWidth = Math.min(BODY_WIDTH, width - 20);
+        int answerWidth = sideBySide ? (rowWidth - GAP) / 2 : buttonWidth;
+        int wholeX = sideBySide ? (width - rowWidth) / 2 : buttonX;
+        int maskedX = sideBySide ? wholeX + answerWidth + GAP : buttonX;
+
         addRenderableWidget(Button.builder(Component.literal(choice.wholeLabel()), b -> choose(false))
-                .bounds(buttonX, y, buttonWidth, BUTTON_HEIGHT)
+                .bounds(wholeX, y, answerWidth, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.literal(choice.wholeTooltip())))
                 .build());
-        y += BUTTON_HEIGHT + GAP;
+        if (!sideBySide) {
+            y += BUTTON_HEIGHT + GAP;
+        }
 
         addRenderableWidget(Button.builder(Component.literal(choice.maskedLabel()), b -> choose(true))
-                .bounds(buttonX, y, buttonWidth, BUTTON_HEIGHT)
+                .bounds(maskedX, y, answerWidth, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.literal(choice.maskedTooltip())))
                 .build());
         // A wider 12-pixel gap separates Cancel from the two answers.
-        y += BUTTON_HEIGHT + 12;
+        y += BUTTON_HEIGHT + CANCEL_GAP;
 
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> onClose())
                 .bounds(buttonX, y, buttonWidth, BUTTON_HEIGHT)
